The blurred panel can only round all four corners by the same amount, and that amount is fixed by the corner_radius attribute. A panel attached to a screen edge, such as a sheet rising from the bottom, therefore gets notches where it should sit flush. Application code should be able to give each corner its own radius in pixels, or set one radius for all corners, at any time after the view is created. The latest call wins and the view redraws. Blur and overlay must keep the same outline, and existing layouts must look as they do now.

The view paints two layers, the blurred bitmap through a shader and then the overlay colour. Both go through canvas.drawRoundRect with cornerRadius passed as the x and the y radius. That call takes a single pair of radii and applies it to every corner, so a panel with a rounded top and a square bottom cannot be expressed. The header comment says the value comes from the corner_radius attribute, and the field behind it is package-private, so code in another package has no direct way to change it.

Take a view 400 wide and 200 high with a radius of 24. Today both layers lose a curved notch at all four corners, including the two at y = 200. If the panel rests on the bottom edge of the screen, whatever lies behind it shows through those two notches. Setting the attribute to 0 removes them but squares the top as well. With separate radii of 24, 24, 0 and 0, clockwise from the top left, the top keeps its curves and the bottom edge runs straight from x = 0 to x = 400.

The platform already has the right primitive: Path.addRoundRect accepts eight floats, an x and y pair per corner, starting at the top left and going clockwise. I let callers pass four plain radii and double them up into that array myself, because circular corners are all the view offers today and an eight-element argument is easy to get wrong. Extending rect past the view's edge to push two corners out of sight would be a shortcut, but the shader scale is computed from rect.width() and rect.height(), so it would stretch the blurred image. Further XML attributes would be a natural companion, but they need a resource declaration outside this class, so I keep to an API for code.

The uniform case stays on drawRoundRect. The per-corner array is null until somebody sets it, and while it is null the draw call has the same arguments as now: a layout with a radius of 16 still produces drawRoundRect(rect, 16, 16, paint) for both layers. That avoids any slight difference in edge rendering for existing screens, and a simple rounded rectangle is probably cheaper for the hardware renderer than a general path.

The two layers must never disagree about their outline, or a fringe of untinted blur would appear at a corner. I therefore put the choice of shape in one private helper that both layers call, instead of repeating the condition. The helper refills a reused Path on every call, because rect can differ from one draw to the next. That means filling it twice per frame in the per-corner case, which is small work next to the blur and saves tracking whether the path is stale.

Precedence has to be plain when both setters are used. Setting one radius for all corners clears the array, and setting separate radii fills it, so the last call decides. Code in the same package that writes cornerRadius directly would have no effect while separate radii are active; whether anything does so still has to be checked, but it works as before when the new setter is unused. Both setters call invalidate() so the new shape appears without waiting for another redraw. The values are pixels, as drawing expects, and I say so in the comments, since callers may think in dp. The radii are not saved with the view's state, so a recreated view starts from its attribute again.

A test should draw into a bitmap-backed canvas with an opaque overlay. With 24, 24, 0, 0 it should find the extreme top pixels transparent and the extreme bottom pixels filled. It should then set a single radius of 24 and expect all four extremes to be transparent, which pins the precedence. A view with no setter called should match a plain drawRoundRect with the attribute's radius. The header comment also needs a sentence, because the attribute is no longer the only source of the radius.

@@ -1,7 +1,8 @@
 /*
  * Draws the blurred background produced by RealtimeBlurView inside a rounded rectangle, then draws
  * the overlay color over it in the same shape. The corner radius comes from the corner_radius
- * attribute and defaults to 0, which gives square corners.
+ * attribute and defaults to 0, which gives square corners. Code can replace it later, either with
+ * another radius for all corners or with a separate radius for each corner.
  */
 package com.cyvivex.ordering.client.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -23,8 +25,12 @@
 
     Paint paint = new Paint();
     RectF rect = new RectF();
+    Path path = new Path();
 
     float cornerRadius;
+    // An x and y radius for each corner, clockwise from the top left, or null while all corners
+    // use cornerRadius.
+    float[] cornerRadii;
 
     public RoundedRealtimeBlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,13 +58,42 @@
         matrix.postScale(rect.width() / blurredBitmap.getWidth(), rect.height() / blurredBitmap.getHeight());
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        drawShape(canvas);
 
         // Resetting clears the shader so the overlay is drawn as a plain color.
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(overlayColor);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        drawShape(canvas);
+    }
+
+    // Sets one radius, in pixels, for all corners and drops any separate radii.
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    // Sets a separate radius, in pixels, for each corner. A radius of 0 keeps that corner square.
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[] {
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        };
+        invalidate();
+    }
+
+    // Both layers are drawn through this method so that their outlines always match.
+    private void drawShape(Canvas canvas) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            return;
+        }
+        path.reset();
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
 }
